In the message list, whether a row shows its date header, starts a sequence or loses its tail is decided against the row after it, but only at the moment the row is bound. When that neighbour later arrives, disappears, moves or changes, the row above it keeps the old answer. The last row of a loaded page, for example, keeps a date header in the middle of a day once the next page loads.

Rows should correct their date, sequence and tail whenever their neighbour changes. Rows whose appearance is still right should not be rebound for it, and upload progress must keep working as it does today.

The three flags given to `holder.onBind` are not properties of a message. They describe a pair: `dismissTail`, for instance, is true when the next row falls in another minute or another day, or when the sequence breaks. The row at the end of the list has no neighbour, so it takes the branch where all three are true. That is a sensible answer while it really is the last row.

The trouble is when that answer is computed. It is worked out inside `onBindViewHolder` and goes straight to the holder, and nothing asks for it again. RecyclerView only rebinds rows it is told about, and `areContentsTheSame` compares a message with its own older self using `==`. If the message below changes, the message above is still equal to itself, so no notification is raised for it.

The commonest case is probably paging. Say 50 rows are loaded and position 49 holds a message from 10:00:30. It is last, so it is bound with true, true, true and shows a date header. Then 50 more rows arrive, and position 50 is a message from the same sender at 10:00:10 on the same day. The insertion covers positions 50 to 99 only. Row 49 should now have false for all three, but it keeps its header and its sequence start until it happens to be scrolled away and bound again.

Since each row looks only at the one after it, the repair is narrow. An insertion, a removal or a content change starting at position p can invalidate exactly one row outside the affected range, namely p - 1. The row that follows the range does not look backwards, so it needs nothing. In the example, the insertion at 50 leads to a request for row 49. When p is 0 there is no row above, and the request is dropped.

A move takes more care, because three rows get a new neighbour: the moved row, the row now above it, and the row that used to be above it. Take A B C D with D moving from 3 to 1, giving A D B C. A at 0, D at 1 and C, now at 3, all have a different next row. Moving B from 1 to 3 gives A C D B, and the affected rows are A at 0, D at 2 and B at 3. So the old predecessor sits at `fromPosition` when the move goes up and at `fromPosition - 1` when it goes down.

I listen through a `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The alternative that suggests itself is a hook for a newly submitted list, but a page loaded into the list already on display does not replace that list, so the case I care about most would slip through. The observer sees every range notification, whatever caused it. It is registered during construction, and the observable walks its observers from last to first, so the RecyclerView hears about the insertion before it hears about the follow-up change, and the positions line up.

Calling `notifyDataSetChanged` would also give correct flags, but it throws away item animations and rebinds everything on screen for the sake of one row. Adding the neighbour to the diff comparison is no better: an `ItemCallback` receives two versions of one item and has no idea what stands next to either of them.

The follow-up notification has to carry a payload, for two reasons. With the default animator, a change with a payload reuses the same holder, so the row does not cross-fade. It also stops a chain reaction: a plain change at 49 would make the observer ask for 48, then 47, and so on up to the top. The observer therefore reacts only to changes whose payload is null. The `Int` payloads that carry upload progress are ignored by the same rule, which is right, since progress never alters grouping.

The payload overload of `onBindViewHolder` currently acts only on an `Int` and leaves the row alone for anything else. It now recognises the regroup marker too. Both can be pending for one row before a layout pass, so the order matters: regrouping may run a complete `onBind`, and the progress value has to be applied after it or it could be overwritten. Progress is still read as the latest `Int`. An unknown payload still does nothing.

I do not want every regroup request to end in a rebind. A message whose content changes will ask the row above to check itself, and usually its grouping is the same as before. Text holders report link previews through `onLinkPreviewReady`, and image rows probably load their picture in `onBind`, so a needless rebind is not free. The adapter remembers the grouping each holder was last given and calls `onBind` only if the new one differs. If row 50 in the example were from the previous day instead, row 49 would come out as true, true, true again and be left untouched.

That comparison is safe because RecyclerView drops partial payloads when a full change is pending, and a holder taken from the recycling pool is bound without them. A holder that reaches the regroup path has thus been bound to this same message before. The record is a `WeakHashMap` keyed by holder, so holders that are discarded do not stay alive through it.

The header text depends on the clock as well, so the remembered value includes whether the message is from today. When midnight has passed and a row is asked to regroup, the header is corrected too. I do not go further and schedule a refresh at midnight, as that is a separate matter. The text itself is still "Today" or the output of `DateUtils.convertTimeStampToDDMMYYYY`. A missing timestamp still counts as epoch 0, and a null item or a foreign holder is still left unbound.

Two things need checking elsewhere. RecyclerView refuses `setHasStableIds` once an observer is registered, so no code may call it on this adapter after construction; that is probably the case already. The other is a row that regroups during an upload with no progress payload pending: it goes through a full `onBind`, just as a content change would cause, and its progress display then depends on the holder until the next `updateProgress` call, which the fragment makes.

A test should record notifications from an adapter holding a short list. An insertion at 50 should produce one payload change at 49 and nothing at 48, an insertion at 0 should produce none, and moves in both directions should reach the rows worked out above. A progress change should trigger no regroup. On the binding side, a regroup with an unchanged grouping should not call `onBind`, a changed one should call it once, and a regroup combined with progress should end in `updateUploadProgress` with the last value.

@@ -2,16 +2,19 @@
  * Turns a paged list of chat messages and their attachments into RecyclerView rows. Each row gets
  * one of six layouts, picked by message type and by whether the sender equals myId.
  * getItemViewType returns a layout id, and onCreateViewHolder maps that id to a holder class.
- * onBindViewHolder compares each row with the one after it to set the date, sequence-start and
- * tail flags. updateProgress posts an Int payload, and the payload overload sends it to
- * updateUploadProgress instead of doing a full rebind.
+ * groupingAt compares each row with the one after it to set the date, sequence-start and tail
+ * flags. When that neighbour changes, an observer asks the row above to work out its flags again.
+ * updateProgress posts an Int payload, and the payload overload sends it to updateUploadProgress
+ * instead of doing a full rebind.
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mega4tech.linkpreview.LinkPreview
 import java.util.TimeZone
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BasePagedListAdapter
@@ -35,6 +38,9 @@
             override fun areContentsTheSame(oldItem: MessageWithAttachments, newItem: MessageWithAttachments): Boolean =
                 oldItem == newItem
         }
+
+        // Marks a change notification that concerns only how a row joins the one after it.
+        private val REGROUP_PAYLOAD = Any()
     }
 
     var isGroup: Boolean = false
@@ -46,6 +52,46 @@
      * Until this is set, every message whose userId is not -1 uses the "other" layouts.
      */
     var myId = -1
+
+    /**
+     * How a row joins the one after it, and whether its date header reads "Today".
+     */
+    private data class RowGrouping(
+        val isFirstMessageInSequence: Boolean,
+        val dismissDate: Boolean,
+        val dismissTail: Boolean,
+        val isToday: Boolean
+    )
+
+    // The grouping each holder was last bound with. Weak keys let discarded holders go.
+    private val boundGroupings = WeakHashMap<MessageBaseViewHolder, RowGrouping>()
+
+    init {
+        // A row looks only at the row after it, so a change starting at a position can affect
+        // just the row above that position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestRegroup(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestRegroup(positionStart - 1)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Progress does not alter grouping, and reacting to REGROUP_PAYLOAD would walk
+                // up the whole list.
+                if (payload == null) requestRegroup(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                requestRegroup(toPosition)
+                requestRegroup(toPosition - 1)
+                // The row that used to be above the moved one shifts down when the move goes up.
+                requestRegroup(if (toPosition < fromPosition) fromPosition else fromPosition - 1)
+            }
+        })
+    }
+
+    private fun requestRegroup(position: Int) {
+        if (position >= 0) notifyItemChanged(position, REGROUP_PAYLOAD)
+    }
 
     interface MessagesListener {
         fun onItemClick(message: MessageWithAttachments)
@@ -76,31 +122,54 @@
         }
 
         if (holder is MessageBaseViewHolder) {
+            // Regrouping may run a full onBind, so it has to come before the progress update.
+            if (payloads.any { it === REGROUP_PAYLOAD }) regroup(holder, position)
             // Only the latest Int payload from updateProgress is read; any other partial payload
-            // leaves the row unbound.
+            // leaves the row as it is.
             val progress = payloads.lastOrNull { it is Int } as? Int
             if (progress != null) holder.updateUploadProgress(progress)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<MessageWithAttachments>, position: Int) {
-        val item = getItem(position)
+        // Null placeholder items and holders that are not MessageBaseViewHolder are left unbound.
+        val item = getItem(position) ?: return
+        if (holder !is MessageBaseViewHolder) return
+        bindRow(holder, item, groupingAt(position, item))
+    }
+
+    /**
+     * Rebinds the row only when its grouping differs from the one the holder was last given.
+     */
+    private fun regroup(holder: MessageBaseViewHolder, position: Int) {
+        val item = getItem(position) ?: return
+        val grouping = groupingAt(position, item)
+        if (grouping != boundGroupings[holder]) bindRow(holder, item, grouping)
+    }
+
+    private fun bindRow(holder: MessageBaseViewHolder, item: MessageWithAttachments, grouping: RowGrouping) {
+        boundGroupings[holder] = grouping
+        val header = if (grouping.isToday) {
+            "Today"
+        } else {
+            DateUtils.convertTimeStampToDDMMYYYY(item?.messageEntity?.createdAt ?: 0)
+        }
+        holder.onBind(item, grouping.isFirstMessageInSequence, grouping.dismissDate, grouping.dismissTail, header)
+    }
+
+    /**
+     * Compares the row with the one after it. The last row has none, so all its flags are true.
+     */
+    private fun groupingAt(position: Int, item: MessageWithAttachments): RowGrouping {
         // A missing item or timestamp counts as epoch 0 for both the day and the minute
         // comparisons.
         val atDay = localDay(item?.messageEntity?.createdAt ?: 0)
         val atMinute = TimeUnit.MILLISECONDS.toMinutes(item?.messageEntity?.createdAt ?: 0)
         val atUser = item?.roomMember?.roomMember?.userId
-        val dismissDate: Boolean
         // localDay counts whole days since the epoch in the default timezone, so "Today" follows
         // local day boundaries.
-        val header = if (localDay(System.currentTimeMillis()) == localDay(
-                        item?.messageEntity?.createdAt ?: 0
-                )
-        ) {
-            "Today"
-        } else {
-            DateUtils.convertTimeStampToDDMMYYYY(item?.messageEntity?.createdAt ?: 0)
-        }
+        val isToday = localDay(System.currentTimeMillis()) == atDay
+        val dismissDate: Boolean
         val isFirstMessageInSequence: Boolean
         val dismissTail: Boolean
         val nextAtDay: Long
@@ -122,20 +191,13 @@
             // minute, day and sequence, so the tail stays. 10:00:50 followed by 10:01:05 falls in
             // a new minute, so the tail is dismissed.
             dismissTail = nextAtMinute != atMinute || nextAtDay != atDay || isFirstMessageInSequence
-
-            // The flags are computed first. Null placeholder items and holders that are not
-            // MessageBaseViewHolder are then left unbound.
-            item ?: return
-            if (holder !is MessageBaseViewHolder) return
         } else {
             isFirstMessageInSequence = true
             dismissTail = true
             dismissDate = true
-            item ?: return
-            if (holder !is MessageBaseViewHolder) return
-        }
-
-        holder.onBind(item, isFirstMessageInSequence, dismissDate, dismissTail, header)
+        }
+
+        return RowGrouping(isFirstMessageInSequence, dismissDate, dismissTail, isToday)
     }
 
     /**
